The coupon rows pick their scope label from the coupon's type, but only types 1 to 6 get a label. For any other type value the label view is left untouched, so a recycled row keeps whatever label the previous coupon showed. A coupon with an unexpected type can then claim to be "全场通用" or "寄拍区专用" when it is not. That is misleading in both the selectable lists and the display-only list.

Every coupon should show either its own label or no label at all. A row's label must never depend on which coupon used that row before.

The last part of `convert` handles the coupon's `getType()`. Type 6 hides the radio, sets `tv_subscribe` to "助力区专用", shows `ll_power_bond` and hides `ll_normal`. Every other type shows `ll_normal`, hides `ll_power_bond`, and then runs an if/else-if chain. That chain sets `tv_subscribe` for types 1 to 5 only. It has no final `else`, so a type of 0, 7 or anything else outside 1 to 6 reaches the end of `convert` without touching `tv_subscribe` at all.

In a plain inflated view that would just mean the layout's default text. But `BaseQuickAdapter` recycles `BaseViewHolder`s, and `convert` is the only place that writes into a row. So the missing branch matters in exactly the way the badge comment already warns about for `iv_overdue` and `iv_used`: the view keeps whatever the last bound item left in it.

Take a row first bound to a type 3 coupon. It reads "订单优惠券". If that holder is later rebound to a coupon whose type is 0, the chain matches nothing and the row still reads "订单优惠券" under the new coupon's title and price. With a type 2 coupon nothing changes, either before or after the fix: the row reads "全场通用". The bug is therefore silent for well-formed data and wrong only for unexpected types, which is why it survives.

The fix should give every type a definite outcome for `tv_subscribe`. There are two candidates for the unknown case: write some placeholder text, or hide the view. A placeholder would be inventing a scope name the server never sent, and it would be another user-facing string to agree on. Hiding the label is honest: the coupon has no known scope, so no scope is claimed. It also matches how the file already treats optional decorations, which it switches off with `setGone(..., false)` rather than blanking them.

Hiding for one case means the known cases must explicitly show the view again. Otherwise a holder that once bound an unknown-type coupon would keep its label gone forever after, which is the same recycling bug in reverse. So every bind will call `setGone(R.id.tv_subscribe, true)` before setting the text for a known type. The file uses `setGone` with `false` to mean gone, so `true` means visible. The layout probably shows `tv_subscribe` by default, so for ordinary data nothing visible changes.

I also want the type-to-label mapping in one place instead of split between the type 6 branch and the else-chain. Today the "助力区专用" text sits inside the block-layout branch, and the other five labels sit in a nested chain. That split is exactly how a missing default slipped through. A small static helper, `getSubscribeLabel(int type)`, returns the label for types 1 to 6 and `null` for anything else. It is marked `@Nullable`, which the file already imports. A `switch` with a `default` makes the "no label" outcome explicit and keeps the label strings character for character as they are.

`convert` then splits cleanly into two concerns. The first is the block layout: type 6 gets `ll_power_bond` and a hidden radio, and everything else gets `ll_normal`. That part stays as it is, including the radio being hidden for type 6 regardless of `mType`. The second is the label: the helper is asked once, and `tv_subscribe` is either shown with the returned text or set gone. Keeping the type 6 layout branch separate from the label logic means an unknown type still gets the normal block, as it does today. Only its stale label goes away.

I considered a narrower alternative: adding a bare `else` to the existing chain that hides the label, plus a show call in each of the six branches. That spreads the same two lines across seven branches for the same effect, and it leaves the mapping split between two places.

Callers are unaffected. The constructor, `mType` and `convert` keep their signatures. The adapter is still built with type 1 in the goods detail screens and type 0 in the coupon list screen, and those still get the same radio behaviour. The new helper is private, so nothing outside can come to depend on it. The class comment and the comment above the type block both describe the label behaviour, so they need to say that a type without a label hides `tv_subscribe` and that every bind sets its visibility.

A test should pin these cases. Types 1 to 6 each produce their exact existing label with `tv_subscribe` visible. Type 6 still shows `ll_power_bond` and hides `ll_normal` and `iv_radio`. An out-of-range type such as 0 or 7 leaves `tv_subscribe` gone with `ll_normal` shown. And binding a type 3 coupon and then a type 0 coupon into the same holder must leave the label hidden, and binding a type 5 coupon afterwards must bring it back with "寄拍区专用".

@@ -3,7 +3,8 @@
  * block layout and the scope label from the entry's fields. The constructor's type decides whether
  * selection is offered: 0 hides the radio, and any other value shows it as checked or unchecked by
  * is_select. Later checks can hide the radio again, for expired, used and type 6 coupons. Clicks
- * on the radio go through BaseQuickAdapter's child-click mechanism.
+ * on the radio go through BaseQuickAdapter's child-click mechanism. Types 1 to 6 each have a scope
+ * label; any other type hides the label instead of leaving what a recycled row showed before.
  */
 package com.garrovia.pailide.adapter;
 
@@ -25,6 +26,29 @@
      * 0 means the list is display-only with no radio; any other value enables selection.
      */
     public int mType;
+
+    /**
+     * Maps a coupon type to the scope label shown in tv_subscribe, or null when the type has none.
+     */
+    @Nullable
+    private static String getSubscribeLabel(int type) {
+        switch (type){
+            case 1:
+                return "新手区专用";
+            case 2:
+                return "全场通用";
+            case 3:
+                return "订单优惠券";
+            case 4:
+                return "今日热拍专用";
+            case 5:
+                return "寄拍区专用";
+            case 6:
+                return "助力区专用";
+            default:
+                return null;
+        }
+    }
 
     public CouponAdapter(Context mContext, int layoutResId, @Nullable List<CouponBean.DataBean> data, int type) {
         super(layoutResId, data);
@@ -66,27 +90,24 @@
         helper.setText(R.id.tv_price,"￥"+item.getPrice());
         helper.setText(R.id.tv_time, "限"+item.getBegin_at()+"至"+item.getEnd_at()+"使用");
 
-        // Type 6 swaps ll_normal for ll_power_bond and hides the radio whatever mType is. Types 1
-        // to 5 keep the normal block, and each maps to a fixed tv_subscribe label.
+        // Type 6 swaps ll_normal for ll_power_bond and hides the radio whatever mType is. Every
+        // other type keeps the normal block.
         if (item.getType() == 6){
             helper.setGone(R.id.iv_radio,false);
-            helper.setText(R.id.tv_subscribe,"助力区专用");
             helper.setVisible(R.id.ll_power_bond,true);
             helper.setGone(R.id.ll_normal,false);
         }else {
             helper.setVisible(R.id.ll_normal,true);
             helper.setGone(R.id.ll_power_bond,false);
-            if (item.getType() == 1){
-                helper.setText(R.id.tv_subscribe,"新手区专用");
-            }else if (item.getType() == 2){
-                helper.setText(R.id.tv_subscribe,"全场通用");
-            }else if (item.getType() == 3){
-                helper.setText(R.id.tv_subscribe,"订单优惠券");
-            }else if (item.getType() == 4){
-                helper.setText(R.id.tv_subscribe,"今日热拍专用");
-            }else if (item.getType() == 5){
-                helper.setText(R.id.tv_subscribe,"寄拍区专用");
-            }
+        }
+        // Types 1 to 6 each map to a fixed tv_subscribe label. Any other type hides the label, and
+        // its visibility is set on every bind, because recycled rows may still show an old label.
+        String subscribe = getSubscribeLabel(item.getType());
+        if (subscribe == null){
+            helper.setGone(R.id.tv_subscribe,false);
+        }else {
+            helper.setGone(R.id.tv_subscribe,true);
+            helper.setText(R.id.tv_subscribe,subscribe);
         }
     }
 }
